The auction tooltip can only show a single row of text. The whole string is measured and drawn as one piece, so a longer hint, such as a sentence explaining why a button is unavailable, becomes a very wide box, and there is no supported way to break it up. Tooltips should accept text containing line breaks and show each line on its own row, in a box that fits the widest line and all the rows and still sits just above the button. Rows should follow the tooltip's own alignment. Existing single-line tooltips must look exactly as they do now.

At present layout treats text as one indivisible run. It takes getTextWidth of the full string, doubles it, adds the margins for the width, and uses exactly one doubled line height plus margins for the height. Each of the three type branches then hands the whole string to a single drawString call. Nothing looks for a line break, so the height never grows with the content. What the font does with a newline inside that call is not something this class controls, but the box is certainly sized for one row.

That matters because the box can only grow sideways. Callers already pass whole sentences, for instance a right-aligned hint saying an action is available only in the safe zone, and with type 2 a box wider than its button runs off to the left of btnX. Letting the author of the text choose where it breaks is the most direct remedy, and a newline in the string needs no new constructor argument, so every existing construction keeps its shape.

I considered automatic wrapping at a maximum width instead. It would need a limit that nobody supplies today, a choice of default, and a rule for words longer than the limit. Any non-trivial default would also reshape hints that are currently one row. Explicit breaks give the useful part without that risk, and wrapping could later be built on top by producing the same list of lines.

The three branches are the awkward part. Each repeats the same background call and the same text call, and only the horizontal position differs. Putting a loop over rows into all three would triple the new code and invite them to drift apart. The real difference is an anchor and a share of the width: type 0 starts at btnX, type 1 is centred on the middle of the button, type 2 ends at btnX + btnW. So I keep the three conditions in layout, let each pick its anchor with an align of 0, 0.5 or 1, and leave measuring and drawing to one private method, drawAligned. Keeping the separate conditions also means that a type other than 0, 1 or 2 still draws nothing.

The same align value serves the rows inside the box. A row narrower than the widest one has some slack, and shifting it by slack times align puts it flush left, centred or flush right to match the box. Always aligning rows left would be simpler, but a centred tooltip with a short second row would look lopsided. For a single line the slack is its width minus itself, which is zero, so the shift disappears for every type.

Take a one-line text measuring 30, with inMarginX 4, type 1, btnX 100 and btnW 51. Today the width is 68, tx is 125, the box starts at 91 and the text at 95. With the new lines the anchor is 125, the width is 68 again, left is 125 minus 34, which is 91, and the text starts at 95. Vertically, with a line height of 9, inMarginY 2 and btnY 200, the height is 22 and the top 176 both before and after.

Now give the same tooltip a second line measuring 20. Today the newline goes into one measurement and one draw call, and the height stays at 22. Under the new lines the widths are 60 and 40, so the box is still 68 wide and starts at 91, while the height becomes 40 and the top 158. The first row starts at 95 and y 160, the second at 105 and y 178. The bottom edge stays at 198, so extra rows push the box upwards and never over the button.

Splitting needs a little care. A plain split discards trailing empty strings, so text ending in a break would silently lose its blank row; a limit of -1 keeps it. Empty text still yields one empty line, so it gets the same one-row box as now. A blank row in the middle takes a full line height and is passed to the font as an empty string, which the font probably measures as zero. I split on the newline character only, so a carriage return would stay in the row; the strings I know of in callers are written without either.

Precision deserves a thought, since existing tooltips must not shift. Multiplying by 0.5 is the same as dividing by 2, and multiplying by 1 changes nothing. The integer division of btnW in the centred case stays where it is, so odd widths round as before. The one small difference is that type 0 now passes a float to dpX where it passed an integer; the other two types already pass floats there, so this is probably the same conversion.

Tests should pin the single-line geometry for all three types against the present numbers, then the two-line case above, checking the box, both row positions and the unchanged bottom edge. A right-aligned two-line case is worth having too: with btnX 100 and btnW 51, both rows should end at 147. I would add a trailing newline, empty text, and an unknown type that draws nothing. The comments describing a one-line tooltip also have to change, and the text field should say that it may hold several lines.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line text tooltip just above a button. The box size comes from the font's measured
- * text width and line height, each doubled, plus the inner margins. layout both computes the box
+ * Draws a text tooltip just above a button, one row for each line of the text. The box size comes
+ * from the widest line's measured width and from the line height times the number of lines, each
+ * doubled, plus the inner margins. layout both computes the box
  * and issues the draw calls, so render and setBtnY each draw at once, and nothing is cached
  * between frames.
  */
@@ -15,7 +16,7 @@
 public class FGuiAuctionTooltip {
 
     @NonNull
-    protected String text;
+    protected String text; // may hold several lines, separated by '\n'
     @NonNull
     protected int btnX;
     @NonNull
@@ -38,40 +39,50 @@
 
 
     // type 0: aligned to the button's left edge, 1: centred on the button, 2: aligned to its right edge
+    // The rows inside the box are aligned the same way.
     public void layout() {
-        // Text is measured at scale 1 and then doubled to match the 2.0 scale passed to
-        // drawString; a text width of 30 with inMarginX 4 gives a width of 68.
-        float tooltipW = font.getFontContainer().getTextWidth(text) * 2.0F + inMarginX * 2;
-        float tooltipH = font.getFontContainer().getLineHeight() * 2.0F + inMarginY * 2;
-
-        // In every branch the box's bottom edge sits outMarginY above btnY; btnY 200 with tooltipH
-        // 22 gives a top of 176. Any type other than 0, 1 or 2 draws nothing.
+        // Any type other than 0, 1 or 2 draws nothing.
         if (type == 0) {
-            Drawer.draw(
-                    Dimens.dpX(btnX),
-                    Dimens.dp(btnY - tooltipH - outMarginY),
-                    Dimens.dp(tooltipW),
-                    Dimens.dp(tooltipH),
-                    1.0F,
-                    backgroundColor.red,
-                    backgroundColor.green,
-                    backgroundColor.blue,
-                    false
-            );
-            Drawer.drawString(font.getFontContainer(), text, Dimens.dpX(btnX + inMarginX), Dimens.dp(btnY - tooltipH - outMarginY + inMarginY), Dimens.dp(2.0F), fontColor.getColor());
+            drawAligned(btnX, 0.0F);
         }
         if (type == 1) {
             // btnW / 2 is integer division, so an odd width rounds the centre down: btnX 100 with
             // btnW 51 gives tx 125.
             float tx = btnX + btnW / 2;
-            Drawer.draw(Dimens.dpX(tx - tooltipW / 2.0F), Dimens.dp(btnY - tooltipH - outMarginY), Dimens.dp(tooltipW), Dimens.dp(tooltipH), 1.0F, backgroundColor.red, backgroundColor.green, backgroundColor.blue, false);
-            Drawer.drawString(font.getFontContainer(), text, Dimens.dpX(tx - tooltipW / 2.0F + inMarginX), Dimens.dp(btnY - tooltipH - outMarginY + inMarginY), Dimens.dp(2.0F), fontColor.getColor());
+            drawAligned(tx, 0.5F);
         }
         if (type == 2) {
             // The right edges line up, so a tooltip wider than the button extends to the left of
             // btnX.
-            Drawer.draw(Dimens.dpX(btnX + btnW - tooltipW), Dimens.dp(btnY - tooltipH - outMarginY), Dimens.dp(tooltipW), Dimens.dp(tooltipH), 1.0F, backgroundColor.red, backgroundColor.green, backgroundColor.blue, false);
-            Drawer.drawString(font.getFontContainer(), text, Dimens.dpX(btnX + btnW - tooltipW + inMarginX), Dimens.dp(btnY - tooltipH - outMarginY + inMarginY), Dimens.dp(2.0F), fontColor.getColor());
+            drawAligned(btnX + btnW, 1.0F);
+        }
+    }
+
+    // align 0: the box starts at anchorX, 0.5: it is centred there, 1: it ends there
+    private void drawAligned(float anchorX, float align) {
+        // The limit of -1 keeps blank lines at the end; empty text still counts as one line.
+        String[] lines = text.split("\n", -1);
+        float[] lineW = new float[lines.length];
+        float textW = 0.0F;
+        for (int i = 0; i < lines.length; i++) {
+            // Text is measured at scale 1 and then doubled to match the 2.0 scale passed to
+            // drawString; a widest line of 30 with inMarginX 4 gives a box width of 68.
+            lineW[i] = font.getFontContainer().getTextWidth(lines[i]) * 2.0F;
+            textW = Math.max(textW, lineW[i]);
+        }
+        float lineH = font.getFontContainer().getLineHeight() * 2.0F;
+        float tooltipW = textW + inMarginX * 2;
+        float tooltipH = lineH * lines.length + inMarginY * 2;
+
+        // The box's bottom edge always sits outMarginY above btnY, so more lines move the top up;
+        // btnY 200 with tooltipH 22 gives a top of 176.
+        float left = anchorX - tooltipW * align;
+        float top = btnY - tooltipH - outMarginY;
+        Drawer.draw(Dimens.dpX(left), Dimens.dp(top), Dimens.dp(tooltipW), Dimens.dp(tooltipH), 1.0F, backgroundColor.red, backgroundColor.green, backgroundColor.blue, false);
+        for (int i = 0; i < lines.length; i++) {
+            float lineX = left + inMarginX + (textW - lineW[i]) * align;
+            float lineY = top + inMarginY + lineH * i;
+            Drawer.drawString(font.getFontContainer(), lines[i], Dimens.dpX(lineX), Dimens.dp(lineY), Dimens.dp(2.0F), fontColor.getColor());
         }
     }
 
